In the function reference that drives login, batch insert and focus changes, the kind is a bare number. Callers pass 0, 1 or some other value by position, and nothing in the class names these meanings. The focus-change branch is also one long block that handles gaining and losing focus inline, so it is hard to follow. Callers need named constants for each kind, and the gain and loss steps should read as separate named steps. Every call and its order must stay exactly as it is today for every kind, and existing callers that pass plain ints must keep working.

Today `j` switches on `this.kind` with the labels `case 0` and `case 1`, and a `default` that handles everything else. The only description of what those numbers mean is in the comments. Callers build the reference with a positional int. One use site calls `new LoginActionRef(` directly, and the constructor comment says LoginOrCardRowContent passes kind 0. A reader of either caller gets no hint of what the number selects, and a new caller has to read the switch to find out.

The focus branch is the larger problem. Inside `if (focused != wasFocused)` the code first tells `node.w` the new state. It then branches on `focused`. On gain it launches a `t.H_2` job through `F4.z_2.u(node.u0(), ...)`, runs `E0.l_2.q` with a `C.l_2(13, pinnableRef, node)` block, calls `a()` on any `D.H_2` left in `pinnableRef.f`, stores it in `node.y`, and may hand `node.z` to the observer. On loss it calls `b()` on `node.y`, clears the field and gives the observer null. After that comes `E0.l_2.m(node)` and then the interaction handling. The gain and loss parts make up about thirty lines nested five levels deep. Together they bury the shape of the branch: notify, pin or release, `E0.l_2.m`, then the interactions.

For the kinds, I add three public static final int constants: one for login with value 0, one for batch insert with value 1, and one for focus change with value 2. The switch labels for the first two use the constants. Because they are initialised from int literals they are compile-time constants and valid as case labels. The `default` stays a `default`. A caller that passes 2, 7 or any other value still reaches the focus branch, exactly as today, and the doc comment on the focus constant says so. I also update the constructor comment, so it says LoginOrCardRowContent builds one with the login kind instead of a bare 0.

I keep the int and do not switch to an enum. The constructor takes `int kind` and `kind` is a public final int field. An enum would break every existing call site and anything that reads the field. Constants with the same values change nothing for code that passes literals. Callers can move to the names whenever they like.

For the focus branch, I move the body of the gain case into a private static method that takes the `t.I_2` node, and the body of the loss case into another. The inline branch becomes a plain `if (focused)` that calls one or the other. Both methods are static and take the node as a parameter because they use nothing from `this` except the node the branch already casts from `this.g`. Making that dependency explicit keeps the helpers away from the receiver. They also cannot be used by mistake from the login or batch paths, where `this.g` is a `HomeViewModel`.

I could extract the whole `default` branch into one method. That would only move the nesting somewhere else. It would also hide the order of notify, pin or release, `E0.l_2.m` and interactions inside one large method again. Pulling out only the two halves of the pin step leaves that sequence readable where it runs. It also leaves the interaction block and the listener call untouched, which limits the risk.

Order is the main thing to keep exact. In the gain helper the statements run in their current order. The `t.H_2` job is launched with the same null arguments and flag 3, then the `q4.u_2` holder is created, then `E0.l_2.q` runs with `C.l_2(13, ...)`, then `a()` is called on a non-null handle, then `node.y` is assigned (null included), and last comes the coordinator check `coordinator != null && coordinator.R0().s` before `observer.G0(node.z)`. The loss helper keeps `b()` before `node.y = null` and then `G0(null)`. At the call site the listener call still comes before the `if (focused)`, and `E0.l_2.m(node)` still follows it. The comment saying it runs after either branch stays true.

The comments that describe gaining and losing focus move with the code as Javadoc on the helpers, with the same wording. The coordinator remark joins the gain helper's Javadoc, so nothing that was documented is lost.

Here is the login path. With kind 0 and arguments "a" and "b", `j` today reaches `case 0`, checks both under the names p0 and p1, calls `login("a", "b")` and returns `b4.o_2.a`. With the new lines the label reads as the login constant, its value is still 0, and the same statements run in the same order with the same result.

Here is a focus gain. Take a kind-2 instance whose node has `s` set, where the old value's `b()` is false and the new one is true. Today `focusListener.l(true)` runs, then the inline gain block, then `E0.l_2.m(node)`, then any open `node.x` interaction is ended and a fresh `x.d_2` is emitted. With the new lines `focusListener.l(true)` runs, then the gain helper does the same work in the same order, then `E0.l_2.m(node)` and the same interaction handling. Losing focus mirrors this through the loss helper. If `s` is false, or both `b()` results match, neither version does anything except return `b4.o_2.a`.

Field access needs a check. The helpers read and write `node.y` and `node.z` and call `u0()`, `K0()` and `R0()`. `j` already does all of this from this class, so the same access holds from static methods of the same class. The new code needs no import, because every type is already named fully qualified in the existing lines.

A test should first show that the constants keep their values and routing. An instance built with the login constant must call `login` with its two strings, and instances built with 2 and with an unrelated value like 9 must both take the focus path. For focus changes it should assert the order of calls: listener, then job launch and pin with `a()` on gain, or `b()` and a null observer on loss, then the node update and interactions. It should also check that `node.y` ends up holding the pinned handle after a gain and null after a loss. A gain where `pinnableRef.f` stays null must leave `node.y` null without calling `a()`.

@@ -13,10 +13,19 @@
 public final class LoginActionRef extends q4.i_2 implements p4.e_2 {
     public final int kind;
 
+    /** Kind that passes two strings to HomeViewModel.login. */
+    public static final int KIND_LOGIN = 0;
+
+    /** Kind that starts a BatchInsert for a list of entries and a completion callback. */
+    public static final int KIND_BATCH_INSERT = 1;
+
+    /** Kind that reacts to a focus change on a node; any value other than the two above does too. */
+    public static final int KIND_FOCUS_CHANGE = 2;
+
     /**
      * The superclass takes arguments in a different order (arity, flags, owner, receiver, name,
      * signature), so keep that order when editing. LoginOrCardRowContent builds one with arity 2
-     * and kind 0, bound to login.
+     * and kind KIND_LOGIN, bound to login.
      */
     public LoginActionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
@@ -26,7 +35,7 @@
     @Override
     public final Object j(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOGIN: {
                 String p0 = (String) arg0;
                 String p1 = (String) arg1;
                 // Both arguments are checked under the names p0 and p1 before the view model is
@@ -36,7 +45,7 @@
                 ((HomeViewModel) this.g).login(p0, p1);
                 return b4.o_2.a;
             }
-            case 1: {
+            case KIND_BATCH_INSERT: {
                 List entries = (List) arg0;
                 p4.a_2 onComplete = (p4.a_2) arg1;
                 q4.k_2.e(entries, "p0");
@@ -67,38 +76,9 @@
                             focusListener.l(focused);
                         }
                         if (focused) {
-                            // On gaining focus, a t.H_2 job starts first. Then the C.l_2 block may
-                            // place a handle in pinnableRef.f. A handle that is found gets a() and
-                            // is kept in node.y, so that losing focus can release it with b().
-                            F4.z_2.u(node.u0(), null, null, new t.H_2(node, null), 3);
-                            q4.u_2 pinnableRef = new q4.u_2();
-                            E0.l_2.q(node, new C.l_2(13, pinnableRef, node));
-                            D.H_2 pinnedHandle = (D.H_2) pinnableRef.f;
-                            if (pinnedHandle != null) {
-                                pinnedHandle.a();
-                            }
-                            node.y = pinnedHandle;
-                            E0.i0_2 coordinator = node.z;
-                            // The observer receives node.z only when the coordinator exists and
-                            // its R0().s is set.
-                            if (coordinator != null && coordinator.R0().s) {
-                                t.J_2 observer = node.K0();
-                                if (observer != null) {
-                                    observer.G0(node.z);
-                                }
-                            }
+                            pinOnFocusGained(node);
                         } else {
-                            // On losing focus, the handle is released and cleared, and the
-                            // observer is given null.
-                            D.H_2 previousHandle = node.y;
-                            if (previousHandle != null) {
-                                previousHandle.b();
-                            }
-                            node.y = null;
-                            t.J_2 observer = node.K0();
-                            if (observer != null) {
-                                observer.G0(null);
-                            }
+                            releaseOnFocusLost(node);
                         }
                         // E0.l_2.m runs after either branch, once per focus change.
                         E0.l_2.m(node);
@@ -130,4 +110,41 @@
             }
         }
     }
+
+    /**
+     * On gaining focus, a t.H_2 job starts first. Then the C.l_2 block may place a handle in
+     * pinnableRef.f. A handle that is found gets a() and is kept in node.y, so that losing focus
+     * can release it with b(). The observer receives node.z only when the coordinator exists and
+     * its R0().s is set.
+     */
+    private static void pinOnFocusGained(t.I_2 node) {
+        F4.z_2.u(node.u0(), null, null, new t.H_2(node, null), 3);
+        q4.u_2 pinnableRef = new q4.u_2();
+        E0.l_2.q(node, new C.l_2(13, pinnableRef, node));
+        D.H_2 pinnedHandle = (D.H_2) pinnableRef.f;
+        if (pinnedHandle != null) {
+            pinnedHandle.a();
+        }
+        node.y = pinnedHandle;
+        E0.i0_2 coordinator = node.z;
+        if (coordinator != null && coordinator.R0().s) {
+            t.J_2 observer = node.K0();
+            if (observer != null) {
+                observer.G0(node.z);
+            }
+        }
+    }
+
+    /** On losing focus, the handle is released and cleared, and the observer is given null. */
+    private static void releaseOnFocusLost(t.I_2 node) {
+        D.H_2 previousHandle = node.y;
+        if (previousHandle != null) {
+            previousHandle.b();
+        }
+        node.y = null;
+        t.J_2 observer = node.K0();
+        if (observer != null) {
+            observer.G0(null);
+        }
+    }
 }
